Every list row inflated through this mapper pays for a binary search over the whole layout table before its binding is built, even though the two row layouts are inflated far more often than any fragment or panel. Row binding should resolve its layout straight away, with the same bindings, tag checks and exceptions as today.

In the single-view getDataBinder, every call starts with layoutIds.get(layoutId). That is a binary search in a SparseIntArray over every mapped layout, and it runs no matter which layout is asked for. Fragments and dialogs reach this method once per screen. The row layouts item_creature_item and item_equip_item reach it once for every row a list inflates, so they probably make up most of the calls while scrolling. Each of those calls repeats the same search to arrive at the same code every time.

I want to compare layoutId directly against R.layout.item_creature_item and R.layout.item_equip_item first and assign LAYOUT_ITEMCREATUREITEM or LAYOUT_ITEMEQUIPITEM without a search. Everything else still falls through to layoutIds.get. I am not replacing the whole table with an array indexed by resource id. That would depend on how the resource ids happen to be numbered, and it would stop honouring the public layoutIds for every layout. The fast path covers only the two layouts that are actually hot. The switch, the tag null check and the per-case exact tag comparison stay exactly as they are, so the constructed binding and every exception message stay the same.

One difference is something a caller could notice. The layoutIds javadoc says a put from elsewhere changes every later getDataBinder call. After this change, single-view lookups for the two row layouts no longer read the table, so that sentence becomes false for them and I will narrow it. The View[] variant still reads the table for all layouts. Unmapped ids still get 0 from the SparseIntArray, fail the positive test and return null.

Take a view tagged "layout/item_equip_item_0" passed with R.layout.item_equip_item. Today it searches the table, gets LAYOUT_ITEMEQUIPITEM and builds an ItemRowBinding. Afterwards it gets the same code from one comparison and builds the same ItemRowBinding. A fragment_cargo view still goes through the table and still yields CargoFragmentBinding2. Tests should cover both row ids with matching tags, a row id with a mismatched tag (still IllegalArgumentException), and an unmapped id (still null).

@@ -131,7 +131,8 @@
   /**
    * Keyed by R.layout resource id, valued by the internal code. The reference is final but the
    * SparseIntArray itself is mutable and public, so a put from elsewhere would change the result
-   * of every later getDataBinder call.
+   * of later getDataBinder calls. The exception is single-view lookups for item_creature_item and
+   * item_equip_item, which getDataBinder resolves by direct comparison without reading this table.
    */
   public static final SparseIntArray layoutIds;
   static  {
@@ -196,8 +197,18 @@
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A layoutId absent from the table comes back as 0, the SparseIntArray default.
-    int localizedLayoutId = layoutIds.get(layoutId);
+    // Row layouts are inflated once per list item, far more often than any fragment or panel, so
+    // their codes are resolved by direct comparison instead of a binary search. Every other
+    // layoutId goes through layoutIds, where an absent key comes back as 0, the SparseIntArray
+    // default.
+    int localizedLayoutId;
+    if(layoutId == R.layout.item_creature_item) {
+      localizedLayoutId = LAYOUT_ITEMCREATUREITEM;
+    } else if(layoutId == R.layout.item_equip_item) {
+      localizedLayoutId = LAYOUT_ITEMEQUIPITEM;
+    } else {
+      localizedLayoutId = layoutIds.get(layoutId);
+    }
     // Only strictly positive codes are ever assigned, so this test separates mapped layouts from
     // unmapped ones without a second lookup.
     if(localizedLayoutId > 0) {
